Every message the string template factory produces walks the root directory's children looking for the messserv directory, even though the answer is the same for every call. When the factory is driven by a steady stream of events, that repeated root lookup is paid once per message. On a fresh system, two calls arriving together can also both see no messserv directory and each create and save one. The factory should find or create the directory once and reuse it for later messages. There should also be a way to make it look again after the directory has been removed or reconfigured.

Today create expands the title and content templates and then hands off to buildMessage. Each time, buildMessage asks BaseDirectory.getRootDirectory() for getChildrenByType("messserv"), takes the first result or calls createMessageDirectory, and only then creates the message. Nothing about the target directory depends on the creation context. The templates vary per call, but the directory is the same one on every call unless someone deletes it. So the root lookup, which probably reaches the message store, is repeated work on the path every message takes.

The same place has a second weakness. The check-then-create in buildMessage is not guarded at all. If two threads call create while no messserv directory exists, both get an empty iterator, both call createMessageDirectory, and both save a new child named 信息服务 with type messserv. From then on only the first such child is ever used, and the other one lingers.

I want to resolve the directory once per factory and keep it in a field. The obvious alternative is to make the lookup itself cheaper, but the lookup belongs to BaseDirectory and is not this class's concern. The cost here comes from asking at all, not from how the question is answered. Another option is to resolve the directory eagerly in the constructor or in a setter. But the factory is built through a no-argument constructor and bean setters, so it probably exists before the store is ready. Resolving on first use keeps construction free of store access, as it is now.

The lookup moves into a private getMessageDirectory that holds a lock while it checks the remembered field and, if that is empty, runs the existing search-or-create logic. I use a plain synchronized block on a private final lock object rather than double-checked locking. Without a volatile field, double-checked locking is not safe. A monitor acquisition per message costs far less than the directory query it replaces, and the lock also closes the duplicate-creation race, because only one thread can be inside the search-or-create step. If createMessageDirectory throws, the field stays null and the MessageException propagates as before. create still wraps it in a new MessageException, and the next call tries again. buildMessage then shrinks to fetching the directory and filling in the message, and its state, recommendatory and content handling are unchanged.

Caching a Directory object has a cost: the factory no longer notices changes made elsewhere. If the messserv directory is deleted, or its default state is changed through another Directory instance, the remembered object is stale. Messages would go to the old directory, or take the old getDefState value, until the factory looks again. I do not know of a reliable validity check on Directory, so I am not adding a retry around createMessage. Catching its failure generically would also turn unrelated errors into a second lookup. Instead I add a public resetMessageDirectory that clears the field under the same lock, and I document when it should be called. This is the one new name callers may use, and existing callers that never call it keep working. The class and method comments that describe the lookup need to say that the directory is remembered. The createMessageDirectory comment currently says buildMessage is the one searching for messserv, so it has to point at the new method.

Here is an example with title template "Hello" and a root that already has one messserv child. Today, two calls to create run two getChildrenByType queries, and each returns a message in that child with its default state. With the change, the first call runs the query and remembers the child, and the second goes straight to createMessage. Both messages land in the same child with the same state as before.

With an empty root, today the first call creates and saves 信息服务 with type messserv and defState prepare. The second call searches again and probably finds it. If the two calls overlap, two directories can appear. With the change, the first call creates and remembers the directory, and the overlapping second call waits on the lock and then reuses the same object. Exactly one directory is created, and both messages get state prepare.

When several messserv children exist, the rule is the same as before: the first one the iterator yields is used. It is now fixed for the life of the factory, or until reset, instead of being re-read per call. If the store's iteration order could change between calls, the old code might have switched directories mid-stream. I consider staying put the more sensible behaviour, and it is the only visible difference in that case.

Tests should pin down several things. Two consecutive creates should query the root for messserv children only once, and their messages should share a directory. Concurrent first calls on an empty root should produce a single saved messserv directory. After resetMessageDirectory, the next create should query the root again and pick up a replacement directory. A failure inside createMessageDirectory should surface as a MessageException from create and should leave the factory able to succeed on a later call.

Nothing else in the class needs to change. Template expansion, the Throwable wrapping in create, the getters and setters, and the single-element iterator all stay as they are. The only new state is the remembered directory and its lock, and the only new public entry point is the reset.

@@ -2,7 +2,9 @@
  * Turns a creation context into exactly one message. The title and content templates are expanded
  * against the context's attributes, and the results go into a message created under the root
  * directory's first child of type messserv. If no such child exists, one is created and saved
- * first. The iterator returned by create yields that single message.
+ * first. The directory found or created is remembered by the factory, so later calls reuse it
+ * without searching the root directory again, until resetMessageDirectory is called. The
+ * iterator returned by create yields that single message.
  */
 package com.pelletia.message.base;
 
@@ -24,6 +26,14 @@
   private String title = "";
 
   private String type = "";
+
+  /**
+   * The messserv directory used for messages, resolved on first use and then reused by every
+   * later call to create. Guarded by directoryLock.
+   */
+  private Directory messageDirectory = null;
+
+  private final Object directoryLock = new Object();
 
   public StringTemplateMessageFactory() {
   }
@@ -50,8 +60,8 @@
   }
 
   /**
-   * Sets the type to messserv, the same value buildMessage searches for, and saves the directory
-   * before returning it.
+   * Sets the type to messserv, the same value getMessageDirectory searches for, and saves the
+   * directory before returning it. Only called while directoryLock is held.
    */
   private Directory createMessageDirectory() throws MessageException {
     Directory dir = BaseDirectory.getRootDirectory().createChild("信息服务");
@@ -64,18 +74,33 @@
   }
 
   /**
-   * Only the first messserv child is used when several exist. The message takes the directory's
-   * default state, which is prepare for a directory made by createMessageDirectory.
+   * Returns the messserv directory, searching the root directory's children only when none is
+   * remembered yet. Only the first messserv child is used when several exist; if there is none,
+   * one is created. The search and creation happen under directoryLock, so two first calls
+   * cannot both create a directory. If creation fails nothing is remembered and the next call
+   * tries again.
+   */
+  private Directory getMessageDirectory() throws MessageException {
+    synchronized (directoryLock) {
+      if (messageDirectory == null) {
+        Iterator it = BaseDirectory.getRootDirectory().getChildrenByType("messserv");
+        if (it.hasNext()) {
+          messageDirectory = (Directory)it.next();
+        }
+        else {
+          messageDirectory = createMessageDirectory();
+        }
+      }
+      return messageDirectory;
+    }
+  }
+
+  /**
+   * The message goes into the remembered messserv directory and takes that directory's default
+   * state, which is prepare for a directory made by createMessageDirectory.
    */
   private Message buildMessage(String title, String content) throws MessageException {
-    Iterator it = BaseDirectory.getRootDirectory().getChildrenByType("messserv");
-    Directory dir = null;
-    if (it.hasNext()) {
-      dir = (Directory)it.next();
-    }
-    else {
-      dir = createMessageDirectory();
-    }
+    Directory dir = getMessageDirectory();
     Message msg = null;
     msg = dir.createMessage();
     msg.setContent(content);
@@ -108,4 +133,15 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Forgets the remembered messserv directory, so the next call to create searches the root
+   * directory again. Call this after that directory has been removed or its default state has
+   * been changed elsewhere.
+   */
+  public void resetMessageDirectory() {
+    synchronized (directoryLock) {
+      messageDirectory = null;
+    }
+  }
 }
